The pincode row under the product page repeats the same small routines in several places. The "refill the field with the last checked pincode" step is copied three times with the preference key spelled out each time. The "show a coloured message under the field" step is copied three times as well. If one copy drifts, for example a changed key or a missed visibility call, the success, serviceable and non-serviceable results would start to behave differently. I want each of these routines to live in one place while every visible result stays exactly as it is today.

Today the view restores the stored pincode in three spots. The first is at the end of initViews, where it reads "basketPincodeChecked" from the app preferences and sets it into the field only when the value is not empty. The other two are at the start of showSuccessMessage and showServiceableResult, which repeat the same three statements with the same literal key. Those two show methods, and showNonServiceable, then each make the same three calls on responseView. They make it visible, set a text colour resolved through AppConfig.getColor, and set the text. The only differences between them are the colour resource and the string being shown.

The duplication matters more here than it usually would because the order of these steps is load-bearing. The view registers itself as a TextWatcher, and afterTextChanged calls reset, which blanks and hides the response. A programmatic setText on the field therefore wipes whatever message is showing. That is why the show methods refill the field first and only then write the message. Every copy has to keep that ordering. A copy that wrote the message and then restored the pincode would show nothing whenever a pincode is stored, and nothing but the existing comments guards against that today.

I plan to pull the restore step into one private method that holds the preference lookup, the empty check and the setText. I will also move the key into a private constant so it is spelled once. Its value stays exactly "basketPincodeChecked", because saved preferences and probably other parts of the app rely on it. initViews will end with a call to this method. showSuccessMessage and showServiceableResult will call it as their first statement. That keeps the "refill before writing" order visible at the call site, next to the comment that explains it.

The second helper takes the text and a colour resource id. It performs the visibility, colour and text calls in the same order the current code uses. The two green results pass R.color._46b275 and the non-serviceable result passes R.color.dusty_red. I considered folding the restore step into this helper too, but showNonServiceable deliberately does not refill the field. It reports on whatever the user typed. Merging the two would either change that path or need a flag, which is more awkward than two small methods that each do one thing.

In showNonServiceable the field text is currently read twice, once for the message and once for the analytics call. I will read it once into a local and use that value for both. Nothing between the two reads touches the field, since setting the response text does not fire the field's watchers. So the value is the same either way, and the comment that says the text is read at call time stays true after a small rewording. The analytics event name, action and label strings, and the removal of "savedAddressesID", stay untouched and in the same order after the message is shown.

The comment in initViews currently says that setting the stored pincode fires "the watcher registered above" and clears a response that is still empty. The setText moves into the helper, so I will split that explanation. The helper's doc comment will say that only a non-empty value is written and that writing it fires the text watchers, which clear any shown response. A short comment at the call in initViews will note that the watchers are already registered, so the prefill clears a response that is still empty. Both statements hold for the new arrangement. The class header and the afterTextChanged javadoc still describe the behaviour correctly, so they need no change.

Here is an example. Suppose the stored pincode is "560001" and the host calls showServiceableResult("Delivery by", "2 days"). Today the field is set to "560001", which fires reset and hides the response. The response is then made visible in green with the text "Delivery by 2 days". After the refactor, restoreCheckedPincode sets "560001" with the same reset side effect. showResponse then receives "Delivery by 2 days" and the green resource and produces the identical visible state.

A second example is a field holding "110001" and a call to showNonServiceable. Both before and after, the response turns visible in dusty red and shows the delivery_not_available string, a space, and "110001". The analytics call receives "110001" as its label and "savedAddressesID" is removed. With an empty stored pincode, the success path skips the setText in both versions and just shows the message. That emptiness check now lives in exactly one place.

Public names stay as they are. setData, setListener, reset and the three show methods keep their signatures. The host code that constructs this view, calls setListener and then setData works exactly as before. The presenter wiring, the click handling and onPincodeResult are not involved. The new members are private, so nothing outside the class can come to depend on them.

I will keep the colour parameter as a plain int rather than adding an annotation. That would need a new import for a small gain, and AppConfig.getColor is already called with R.color ids as plain ints in this class.

A test should pin down the order-dependent behaviour, since that is what the refactor could most easily break. After showSuccessMessage or showServiceableResult with a stored pincode, the field should hold that pincode. The response should be visible with the expected text and colour rather than cleared. With an empty stored value the field should be left as it was. After showNonServiceable, the shown text and the analytics label should both reflect the typed field value, and "savedAddressesID" should be gone from the preferences.

@@ -39,6 +39,8 @@
     private PinCodePresenter presenter;
     private LmsTextView headingView;
 
+    private static final String KEY_PINCODE_CHECKED = "basketPincodeChecked";
+
 
     public ProductPinCodeView(Context context) {
         super(context);
@@ -70,12 +72,9 @@
         headingView.setText(getResources().getString(R.string.shipping_heading_max));
 
         presenter = new PinCodePresenterImpl(this, new PincodeRepository(productDataService));
-        String pincode = DeviceUtils.getAppPreferences().getString("basketPincodeChecked");
-            // Only a non-empty stored pincode is prefilled. Setting it fires the watcher
-            // registered above, which clears the response while it is still empty.
-            if (!pincode.isEmpty()) {
-                pincodeInput.setText(pincode);
-            }
+        // The watchers are registered above, so the prefill clears the response while it is
+        // still empty.
+        restoreCheckedPincode();
     }
 
     @Override
@@ -94,33 +93,23 @@
     public void showSuccessMessage(String message, String deliveryTime) {
         // The field is refilled before the message is written because setText triggers reset,
         // which would otherwise wipe the new message.
-        String pincode = DeviceUtils.getAppPreferences().getString("basketPincodeChecked");
-        if (!pincode.isEmpty()) {
-            pincodeInput.setText(pincode);
-        }
-        responseView.setVisibility(View.VISIBLE);
-        responseView.setTextColor(AppConfig.getColor(getContext(), R.color._46b275));
-        responseView.setText(message);
+        restoreCheckedPincode();
+        showResponse(message, R.color._46b275);
     }
 
     public void showServiceableResult(String message, String deliveryTime) {
-        String pincode = DeviceUtils.getAppPreferences().getString("basketPincodeChecked");
-        if (!pincode.isEmpty()) {
-            pincodeInput.setText(pincode);
-        }
-        responseView.setVisibility(View.VISIBLE);
-        responseView.setTextColor(AppConfig.getColor(getContext(), R.color._46b275));
+        restoreCheckedPincode();
         // The message and the delivery time are joined with a single space.
-        responseView.setText(message + " " + deliveryTime);
+        showResponse(message + " " + deliveryTime, R.color._46b275);
     }
 
     public void showNonServiceable() {
-        responseView.setVisibility(View.VISIBLE);
-        responseView.setTextColor(AppConfig.getColor(getContext(), R.color.dusty_red));
-        // Reads the field text at call time for both the shown message and the analytics event.
-        responseView.setText(getContext().getString(R.string.delivery_not_available) + " "
-                + pincodeInput.getText().toString());
-        AnalyticsUtils.trackServiceability("Pincode Servicability", "nonservicable", pincodeInput.getText().toString(), "PincodeServicability");
+        // Reads the field text once, at call time, for both the shown message and the analytics
+        // event.
+        String pincode = pincodeInput.getText().toString();
+        showResponse(getContext().getString(R.string.delivery_not_available) + " " + pincode,
+                R.color.dusty_red);
+        AnalyticsUtils.trackServiceability("Pincode Servicability", "nonservicable", pincode, "PincodeServicability");
         // A non-serviceable result also removes the "savedAddressesID" preference.
         DeviceUtils.getAppPreferences().remove("savedAddressesID");
     }
@@ -132,6 +121,23 @@
     private void clearResponse() {
         responseView.setText("");
         responseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the last checked pincode back into the field when one is stored. Only a non-empty
+     * value is written; setting it fires the text watchers, which clear any shown response.
+     */
+    private void restoreCheckedPincode() {
+        String pincode = DeviceUtils.getAppPreferences().getString(KEY_PINCODE_CHECKED);
+        if (!pincode.isEmpty()) {
+            pincodeInput.setText(pincode);
+        }
+    }
+
+    private void showResponse(String text, int colorRes) {
+        responseView.setVisibility(View.VISIBLE);
+        responseView.setTextColor(AppConfig.getColor(getContext(), colorRes));
+        responseView.setText(text);
     }
 
     @Override
